The paging rules in the list presenter are written out more than once. The test for a first-page load appears in two places, and the rollback after an unsuccessful load is copied into both failure callbacks. That rollback also restores the end-of-list flag from a saved value that a successful load never updates, which misleads anyone reading it. Please state each paging rule once and drop the saved flag that carries no information, so a later paging change cannot miss a copy. Loading, retry and end-of-list behaviour must stay exactly as they are, including for subclasses.

The request callbacks in loadData mix two jobs: keeping the paging state right and telling the view what happened. The paging side is spread over pageNum, pageTime, isAll and their saved counterparts, and the rules that tie them together are written inline wherever they are needed. Nothing here computes a wrong result today. The trouble is that a change to one rule has to be repeated by hand in every copy, and the compiler will not notice a copy that was missed.

The first repeated rule is what counts as a first page. The argument to loadViewSchTrans combines showLoading with a check that pageNum is 1 or pageTime is 0, and onSuccess makes the same check again before clearing the list. These have to agree, because the loading view is meant for exactly the load that replaces the contents. They even differ in spacing, so a plain text search for one does not find the other. One private predicate, isFirstPage, can serve both.

The second is the rollback. onError and onFailed each set pageNum from tempIndex, pageTime from tempPageTime and isAll from isTempAll, and only then call their own hook. The three assignments are identical, while the explanation sits above just one of them. If another paging field ever needs to be restored, it is easy to fix the network error path and forget the failed response path. A single restorePaging method removes that risk and gives the explanation one home.

isTempAll deserves a closer look. It starts as false, and the success path stores new values in tempIndex and tempPageTime but never in isTempAll. It is private, so a search of this class is enough to confirm that nothing else writes it. Restoring isAll from it is therefore just setting isAll to false, dressed up as a snapshot. The field comment already names only the other two as the snapshot, which fits that reading.

I could instead make the flag live up to its name by saving isAll into it after each success. That would be a behaviour change, not a cleanup. Suppose the last successful page ended the list and a later reload fails. Today the rollback leaves isAll false, so another load can be attempted. With a real saved value it would come back as true and block further requests. So I drop the field and assign false directly, with a comment saying why that is the right state.

Another tempting shortcut is to have onFailed call onError with the message from the response, since both restore the same state. I don't want that. onFailed ends in onPageLoadFail and receives the whole BaseResponse, whereas onError ends in onPageLoadError with a string. A subclass may well override the former to inspect the response, and skipping it would silently disable that override. Sharing only the rollback keeps both hooks and their arguments as they are.

With the rollback in a method of its own, the writing side of the snapshot should sit beside it. I move the block in onSuccess that clears the list, advances pageNum, works out isAll, adds the items and updates pageTime into a private mergePage. The callback then reads as a stale check, a state update and the view work. I call it merge and not append because a first page replaces the list. The view calls stay in the callback, since they occur once and gain nothing from moving.

Order inside that block matters and has to survive the move. The first-page check must run before pageNum is advanced, or the list would never be cleared on account of pageNum being 1. isAll is computed before the items are added and before setPageTime is called, so an override of setPageTime that reads the paging fields sees the same values as now. The saved tempPageTime is still written only when the list is non-empty, so an empty first page leaves the earlier saved key alone.

Take a first load with pageNum 1, pageTime 0 and size 10, where the response carries pageNum 0 and seven items. The present lines clear the list, set pageNum and tempIndex to 2, set isAll to true because seven is less than ten, add the seven items and store whatever setPageTime returns in both pageTime and tempPageTime. Under the new lines mergePage performs the same steps in the same order. The loading view condition is also the same: isFirstPage returns true, so showLoading alone decides.

Now take a failure where tempIndex is 3 and tempPageTime is 500. At present either callback sets pageNum to 3, pageTime to 500 and isAll to false through isTempAll. With restorePaging the result is again 3, 500 and false, and onPageLoadError or onPageLoadFail runs afterwards just as before. The generation check stays as the first statement in onSuccess, onError and onFailed, ahead of the shared methods, so a superseded response still touches neither the list nor the paging fields.

The three methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them. BaseListFragment is bound to this presenter through its type parameter, and it is unaffected because no public or protected member changes its name, type or meaning. The comment on the snapshot fields does need rewording, since the error handlers will no longer restore those values directly. I also word the rollback comment as carrying on from the last success.

A test should pin the behaviour that a careless version of this cleanup would break. One case loads a full page and then a short one, checking the accumulated items, pageNum and isAll. Two more fail a later load, one through onError and one through onFailed, and expect identical paging state with isAll false and each hook called once. A last one delivers a response from an older generation and expects the list to stay untouched. All of these should pass both before and after the change, which is the point of it.

@@ -38,12 +38,11 @@
      */
     public long pageTime = 0;
     /**
-     * tempIndex and tempPageTime snapshot paging after each success, and the error handlers
-     * restore them.
+     * tempIndex and tempPageTime snapshot paging after each success, and restorePaging puts them
+     * back after a failure.
      */
     private int tempIndex = 1;
     private long tempPageTime;
-    private boolean isTempAll = false;
     /**
      * Incremented by refresh; each request captures it and drops its callbacks once it no longer
      * matches.
@@ -65,32 +64,14 @@
         final int generation = loadGeneration;
         createObservable()
                 .subscribeOn(Schedulers.io())
-                .compose(loadViewSchTrans(showLoading && (pageNum==1||pageTime==0)))
+                .compose(loadViewSchTrans(showLoading && isFirstPage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<PageDataBean<T>>() {
                     @Override
                     public void onSuccess(PageDataBean<T> data) {
                         if (generation != loadGeneration) return;
                         // 数据处理
-                        if (pageNum == 1 || pageTime == 0) {
-                            list.clear();
-                        }
-                        // A non-zero server page number wins: a response pageNum of 3 gives 4,
-                        // while a pageNum of 0 with a local value of 1 gives 2.
-                        pageNum = (data.pageNum == 0 ? pageNum : data.pageNum) + 1;
-                        tempIndex = pageNum;
-                        // A page shorter than size ends paging; with size 10, seven items set
-                        // isAll.
-                        isAll = data.list == null || data.list.size() < size;
-                        if(data.list != null){
-                            list.addAll(data.list);
-                        }
-                        if (list.size() != 0) {
-                            // With the default setPageTime returning -1, pageTime becomes non-zero
-                            // after any non-empty load, so later pages append.
-                            pageTime = setPageTime(list.get(list.size() - 1));
-                            tempPageTime = pageTime;
-                        }
+                        mergePage(data);
 
                         // view初始化
                         getView().hideNetWorkErrorView();
@@ -114,11 +95,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         if (generation != loadGeneration) return;
-                        // Rolls paging back to the last successful state so the next loadData
-                        // retries the same page.
-                        pageNum = tempIndex;
-                        pageTime = tempPageTime;
-                        isAll = isTempAll;
+                        restorePaging();
 
                         onPageLoadError(errorMsg);
                     }
@@ -126,9 +103,7 @@
                     @Override
                     public void onFailed(BaseResponse failedLoginBean) {
                         if (generation != loadGeneration) return;
-                        pageNum = tempIndex;
-                        pageTime = tempPageTime;
-                        isAll = isTempAll;
+                        restorePaging();
 
                         onPageLoadFail(failedLoginBean);
                     }
@@ -143,6 +118,48 @@
                         getView().hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Whether the next response is a first page, which replaces the list instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1 || pageTime == 0;
+    }
+
+    /**
+     * Merges a loaded page into list, advances paging and snapshots it for restorePaging.
+     */
+    private void mergePage(PageDataBean<T> data) {
+        if (isFirstPage()) {
+            list.clear();
+        }
+        // A non-zero server page number wins: a response pageNum of 3 gives 4,
+        // while a pageNum of 0 with a local value of 1 gives 2.
+        pageNum = (data.pageNum == 0 ? pageNum : data.pageNum) + 1;
+        tempIndex = pageNum;
+        // A page shorter than size ends paging; with size 10, seven items set
+        // isAll.
+        isAll = data.list == null || data.list.size() < size;
+        if(data.list != null){
+            list.addAll(data.list);
+        }
+        if (list.size() != 0) {
+            // With the default setPageTime returning -1, pageTime becomes non-zero
+            // after any non-empty load, so later pages append.
+            pageTime = setPageTime(list.get(list.size() - 1));
+            tempPageTime = pageTime;
+        }
+    }
+
+    /**
+     * Rolls paging back to the last successful state so the next loadData carries on from there.
+     */
+    private void restorePaging() {
+        pageNum = tempIndex;
+        pageTime = tempPageTime;
+        // loadData only sends a request while isAll is false, so false is the state to return to.
+        isAll = false;
     }
 
     /**
